A ChildClickAction can be built with a kind and an argument that do not go together, and nothing notices until the user taps. A wrong argument type then fails with a ClassCastException deep inside the click. A kind with no action of its own quietly opens the child editor. Kinds 1 and 2 also crash on tap when the host activity has the wrong type. Mistakes like these should fail where the action is created, with a message that names the kind and the type it expected. Correctly built actions should behave exactly as they do today.

Today the constructor stores the host, the kind and an untyped `arg` without looking at them. All checking happens in `invoke`, through casts. The field comment says so plainly: a mismatch throws ClassCastException at the cast in invoke, not at construction. By the time that fires, the action has long been attached to a row or a button. The stack trace points at the click dispatch, not at the code that paired the wrong kind with the wrong argument.

Two gaps make this worse than a late exception. First, the `default` branch catches every kind without its own case, not just 8 and 12. A typo such as kind 13 with a Child therefore opens the child editor and never fails. Kind 4 is a real number used elsewhere for a handler, and with a Child it would do the same. With any other argument it fails only on tap. Second, kinds 1 and 2 also cast the host, to `ChildEditActivity` and `DeviceDetailActivity`. A wrong host for those kinds shows up only when the user presses delete or switch.

The fix I want is to check at construction. The file already knows, kind by kind, which type the argument must have. I will write that knowledge down once, in a small static mapping from kind to class. Kinds 1, 2, 8 and 12 need `Child`. Kind 3 needs `Device`, and 5 and 7 need `InviteCode`. Kinds 6 and 9 need `String`, 10 needs `HomeworkRow` and 11 needs `TaskRow`. Any other kind maps to nothing and is rejected outright. The constructor runs this check and a host check for kinds 1 and 2. Both throw IllegalArgumentException with the kind, the expected type and what actually arrived. Every caller in the program builds the action with `new ChildClickAction(...)` right where it knows its data, so the exception will point at the faulty call site.

There is an alternative the code itself suggests: keep the casts and wrap `invoke` so a mismatch becomes a toast or a no-op. I am rejecting it. It still surfaces only on tap, and it hides programming errors behind a UI that silently does nothing. The casts in `invoke` stay as they are. After the constructor check they cannot fail, and leaving them avoids touching the working branches.

Null needs care. For the object kinds, a null argument would only move the failure to a NullPointerException inside `invoke`, for example at `child.getNickname()` or `device.getId()`. Those are rejected too. For the two String kinds, null travels on into `ClipData.newPlainText` or an intent extra, and neither call fails on it. Rejecting it there could break a caller that works today, such as the draft page passing an asset id that might be null. So null is allowed only when the expected type is `String`. The host check uses `isInstance`, so a null host for kind 1 or 2 is rejected as well. For the other kinds the host is not checked at all, which keeps them as they are.

In `invoke`, the catch-all `default` becomes explicit `case 8:` and `case 12:` labels that open the editor. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but it keeps anyone adding a kind from landing silently in the editor again. The comment that says every kind without its own case lands there becomes false and has to go. So do the file header's remark that the constructor merely stores an untyped argument and the field comment about ClassCastException.

Two examples. `new ChildClickAction(host, 5, "ABC123")` constructs fine today. On tap it throws ClassCastException, because a String cannot become an InviteCode. With the check, construction throws IllegalArgumentException: "Click kind 5 needs a InviteCode but got java.lang.String". Another is `new ChildClickAction(host, 13, child)`, which today opens the child editor when tapped. With the check it throws "Unknown click kind 13" as it is built. A correct call such as `new ChildClickAction(context, 10, row)` with a HomeworkRow passes the check. It then opens either the task board or the draft exactly as before.

For the existing callers the check should pass. ChildEditActivity passes `this` with kind 1 and a child. The family page passes kind 8 with a child and kind 7 with an invite. The screen builder uses 3, 5, 6, 10 and 12 with matching data, and the task renderer passes kind 11 with a task. The switch action builds kind 2 from `picked` and `host`. That is probably a Child on a DeviceDetailActivity, since kind 2 already casts both at tap time, but it is the one call worth checking once.

A test should pin down several things. Every listed kind accepts its documented type. A wrong type and an unknown kind each throw IllegalArgumentException from the constructor. Null is accepted for kinds 6 and 9 and rejected for the rest. Kinds 1 and 2 reject a host of the wrong class.

@@ -1,6 +1,7 @@
 /*
- * Turns one click into one screen action. The constructor stores the host activity, a kind and an
- * untyped argument. When the click runs, invoke switches on the kind and casts the argument, and
+ * Turns one click into one screen action. The constructor checks and stores the host activity, a
+ * kind and an argument whose type the kind decides, and rejects a kind it does not know or an
+ * argument or host of the wrong type. When the click runs, invoke switches on the kind and casts the argument, and
  * for kinds 1 and 2 also the host, to the type that branch needs. It then opens a screen, shows a
  * dialog, starts a busy job or copies text, and it always returns Unit.
  */
@@ -45,11 +46,13 @@
     public final int kind;
     /**
      * Its type depends on kind: a Child, Device, InviteCode, String, HomeworkRow or TaskRow. A
-     * mismatch throws ClassCastException at the cast in invoke, not here.
+     * mismatch throws IllegalArgumentException in the constructor, so the casts in invoke hold.
      */
     public final Object arg;
 
     public ChildClickAction(HostActivity host, int kind, Object arg) {
+        checkArg(kind, arg);
+        checkHost(host, kind);
         this.host = host;
         this.kind = kind;
         this.arg = arg;
@@ -111,13 +114,16 @@
                 UiHelper.showChoiceDialog(host, "改状态", labels, codes.indexOf(task.getStatus()), new UiCallback(task, 7, host));
                 break;
             }
-            default: {
-                // Every kind without its own case, 8 and 12 among them, lands here and must carry
-                // a Child.
+            case 8:
+            case 12: {
                 Child child = (Child) arg;
                 host.startActivity(ChildEditActivity.createIntent(host, child));
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this only trips if a kind is added
+                // to argType without a case here.
+                throw new IllegalStateException("No action for click kind " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -128,4 +134,51 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         UiHelper.showToast(host, "已复制" + label);
     }
+
+    /** The type arg must have for the given kind, or null when the kind has no action. */
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 8:
+            case 12:
+                return Child.class;
+            case 3:
+                return Device.class;
+            case 5:
+            case 7:
+                return InviteCode.class;
+            case 6:
+            case 9:
+                return String.class;
+            case 10:
+                return HomeworkRow.class;
+            case 11:
+                return TaskRow.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkArg(int kind, Object arg) {
+        Class<?> type = argType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        // A null String only travels on to the clipboard or an intent extra; any other null would
+        // fail inside invoke.
+        if (arg == null ? type != String.class : !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + type.getSimpleName() + " but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+    }
+
+    private static void checkHost(HostActivity host, int kind) {
+        // Only kinds 1 and 2 cast the host in invoke.
+        Class<?> type = kind == 1 ? ChildEditActivity.class : kind == 2 ? DeviceDetailActivity.class : null;
+        if (type != null && !type.isInstance(host)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + type.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+    }
 }
